The rasi dashboard cannot show a rasi that covers only part of a star. The bind step expects exactly three stars with exactly four letters each. A record with fewer stars, or a star with fewer letters, stops binding at the first gap. The rest of the row keeps text and tags from whatever record the recycled view showed before, so a tap can open the names for a star from another rasi. Records with one to three stars, each with one to four letters, should display correctly. Unused star blocks and letter cells should be hidden rather than left stale.

In the rasi view, onBindViewHolder reads the "star" array with getJSONArray. It then fetches entries 0, 1 and 2 with getJSONObject. For each one it reads "name", "letterIndex", "starIndex" and a "char" array, and calls getString(0) through getString(3) on that array. Everything sits inside one try block whose catch only prints the stack trace. The comments already admit the consequence: a shorter "char" array throws a JSONException, and the views after it keep whatever text they had.

That strict shape does not fit the data this screen describes. A rasi spans two and a quarter stars. The last star in a rasi naturally contributes fewer than four letters, and it would be reasonable for a record to list only the stars or letters that actually belong to it. Today such a record cannot be expressed. The moment the JSON stops early, binding stops too.

Because RecyclerView recycles holders, "keep whatever text they had" is worse than it sounds. Take a record whose third star has "char" holding just one entry. Under the present lines, letterNine gets that letter. Then starThreeJsonObj.getString(1) throws, and letterTen, letterEleven and letterTwelve keep the letters of whichever row last used the holder. If a record has only two stars, jsonArray.getJSONObject(2) throws before anything for the third star is set. starNameThree shows an old star name, and containerThree still carries an old "starIndex" tag. Its click listener reads that tag and starNameThree's old "letterIndex" tag, and opens BabyNameListActivity for a star that belongs to a different rasi.

The wanted behaviour is that every record with one to three stars, each with one to four letters, binds completely. The star slots and letter cells it does not use must be hidden, so nothing stale can be seen or tapped. Star slots beyond the third and letters beyond the fourth have no views, so they are simply ignored.

I restructure the binding around slots instead of patching each of the three copied blocks with its own length checks. RasiViewHolder gets three arrays built right after the findViewById calls: the containers, the star name views, and the twelve letter views in their existing order. Letter i of slot s is then letters[s * LETTERS_PER_STAR + i]. That matches today's mapping: letterOne to letterFour for the first star, letterFive to letterEight for the second, letterNine to letterTwelve for the third. The named fields stay, because the click listeners in the constructor still use starNameOne, starNameTwo and starNameThree directly.

A new private bindStar method fills one slot from one JSON star, or hides it when the star is null. For a present star it makes the container VISIBLE and sets the name and both tags, as today. It then reads "char" with optJSONArray and walks LETTERS_PER_STAR cells. Cells with a letter get the text and become VISIBLE, and the rest become INVISIBLE. For a missing star it sets the container to GONE and clears both tags to null. onBindViewHolder reads "star" with optJSONArray and loops over STARS_PER_RASI slots, passing optJSONObject(slot). optJSONObject returns null for an index past the end, so a short array needs no extra bounds check.

I use INVISIBLE for letters rather than GONE so the remaining letters of a partial star stay in their usual columns and the grid of cells does not shift. For a whole missing star, GONE on the container is the right choice: the block should take no space. A GONE view also receives no clicks, so the container listener never runs while its tags are null. Its v.getTag().toString() therefore cannot meet a null. Clearing the tags anyway is a second guard, in case the layout ever makes the container reachable some other way. Every present slot sets VISIBLE again, so a recycled holder that once showed a two-star record comes back fully when it binds a three-star one.

Some things stay as they were. A missing "name", "letterIndex" or "starIndex" on a present star still throws from getString or getInt inside bindStar. bindStar declares JSONException, which the existing catch in onBindViewHolder logs, so a truly malformed star behaves as before. A missing "star" array becomes an empty row of stars instead of a logged exception with stale content. A missing "char" array on a present star becomes a star with its name and all four cells hidden. The image choice by position, the rasi title, the English letter view and all Intent extras are untouched.

Beyond the method and the loop, a few supporting pieces are needed. The two constants go next to VIEW_TYPE_ITEM, and org.json.JSONException gets imported for the helper's throws clause. The holder gains the three array fields with a comment on how they are indexed. The class comment's claim of "three stars of four letters each" becomes "up to three stars of up to four letters each", with a note that unused slots are hidden. The old inline comment about tags being set before the container is tapped moves into bindStar, where the tags are now set.

A test should bind a full three-star, four-letter record and check that all three containers and twelve letters are visible with the expected text and tags. It should then rebind the same holder with a record whose third star has one letter: letterNine visible, letterTen to letterTwelve invisible. A third bind with a two-star record should leave containerThree GONE with null tags on it and on starNameThree. Rebinding the full record after that must restore everything to visible. A star with five letters should show only the first four.

For concrete values, suppose the first row is a record whose third star is {"name": ..., "letterIndex": 8, "starIndex": 2, "char": ["x"]}. Today letterNine shows "x", and letterTen through letterTwelve show whatever the holder last displayed. With the slot loop, letterNine shows "x" and the other three are invisible, while containerThree's tag is 2 and starNameThree's tag is 8 as before. For a record whose "star" array has two entries, the present lines leave containerThree tagged with the previous row's starIndex, and a tap sends it. The new lines hide containerThree entirely.

@@ -2,8 +2,9 @@
  * Shows the baby-name dashboard as a RecyclerView whose look depends on the "NAMES_LANG"
  * preference, which the constructor reads once. When it equals "en", each item string is shown as
  * a letter tile, and a tap opens BabyNamesListingEnglish with the tile's position as the letter
- * index. Otherwise each item string is parsed as a JSON rasi record with three stars of four
- * letters each, shown beside one of twelve images. The bind step stores star and letter indexes as
+ * index. Otherwise each item string is parsed as a JSON rasi record with up to three stars of up to
+ * four letters each, shown beside one of twelve images; star slots and letter cells the record does
+ * not fill are hidden. The bind step stores star and letter indexes as
  * view tags, and the click listeners set up in the holder constructors read those tags back into
  * Intent extras. The Context must be an Activity, since every click casts it to start the next
  * screen.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyNamesDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,12 @@
      * is not reached.
      */
     private int VIEW_TYPE_ITEM = 1;
+    /**
+     * Star slots and letter cells per slot in the rasi layout; extra stars or letters in a record
+     * are ignored, and missing ones leave their slot or cell hidden.
+     */
+    private static final int STARS_PER_RASI = 3;
+    private static final int LETTERS_PER_STAR = 4;
     /**
      * Filled only in the rasi view and indexed by adapter position in the bind step, so row 0 gets
      * the first drawable and row 11 the last.
@@ -113,47 +121,12 @@
                // catch below.
                rashiViewHolder.rasiImage.setImageResource(imageList.get(position));
                rashiViewHolder.rasiTitle.setText(jsonObj.getString("rasiName"));
-               JSONArray jsonArray = jsonObj.getJSONArray("star");
-
-               JSONObject starOne = jsonArray.getJSONObject(0);
-               rashiViewHolder.starNameOne.setText(starOne.getString("name"));
-               // letterIndex goes on the star name view and starIndex on its container; the
-               // container's click listener reads both back, so these tags must be set before that
-               // container is tapped.
-               rashiViewHolder.starNameOne.setTag(starOne.getInt("letterIndex"));
-               rashiViewHolder.containerOne.setTag(starOne.getInt("starIndex"));
-               JSONArray starOneJsonObj = starOne.getJSONArray("char");
-
-               // Exactly four letters are read per star; a shorter "char" array throws a
-               // JSONException and the views after it keep whatever text they had.
-               rashiViewHolder.letterOne.setText(starOneJsonObj.getString(0));
-               rashiViewHolder.letterTwo.setText(starOneJsonObj.getString(1));
-               rashiViewHolder.letterThree.setText(starOneJsonObj.getString(2));
-               rashiViewHolder.letterFour.setText(starOneJsonObj.getString(3));
-
-               // The second and third stars follow the same pattern, filling letters five to eight
-               // and nine to twelve.
-               JSONObject starTwo = jsonArray.getJSONObject(1);
-               rashiViewHolder.starNameTwo.setText(starTwo.getString("name"));
-               rashiViewHolder.starNameTwo.setTag(starTwo.getInt("letterIndex"));
-               rashiViewHolder.containerTwo.setTag(starTwo.getInt("starIndex"));
-               JSONArray starTwoJsonObj = starTwo.getJSONArray("char");
-
-               rashiViewHolder.letterFive.setText(starTwoJsonObj.getString(0));
-               rashiViewHolder.letterSix.setText(starTwoJsonObj.getString(1));
-               rashiViewHolder.letterSeven.setText(starTwoJsonObj.getString(2));
-               rashiViewHolder.letterEight.setText(starTwoJsonObj.getString(3));
-
-               JSONObject starThree = jsonArray.getJSONObject(2);
-               rashiViewHolder.starNameThree.setText(starThree.getString("name"));
-               rashiViewHolder.starNameThree.setTag(starThree.getInt("letterIndex"));
-               rashiViewHolder.containerThree.setTag(starThree.getInt("starIndex"));
-               JSONArray starThreeJsonObj = starThree.getJSONArray("char");
-
-               rashiViewHolder.letterNine.setText(starThreeJsonObj.getString(0));
-               rashiViewHolder.letterTen.setText(starThreeJsonObj.getString(1));
-               rashiViewHolder.letterEleven.setText(starThreeJsonObj.getString(2));
-               rashiViewHolder.letterTwelve.setText(starThreeJsonObj.getString(3));
+               // "star" may hold one to three entries; every slot is bound or hidden on each bind,
+               // so a recycled row never shows or sends a star from an earlier record.
+               JSONArray jsonArray = jsonObj.optJSONArray("star");
+               for (int slot = 0; slot < STARS_PER_RASI; slot++) {
+                   bindStar(rashiViewHolder, slot, jsonArray == null ? null : jsonArray.optJSONObject(slot));
+               }
 
 
             }catch (Exception e){
@@ -165,6 +138,40 @@
             final LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
             // In the English view the item string is shown as it is, with no JSON parsing.
             letterViewHolder.letterName.setText(jsonObjectArrayList.get(position));
+        }
+    }
+
+    /**
+     * Fills one star slot from its JSON record, or hides the slot when the record has no star
+     * there. Letter cells beyond the star's "char" entries are made invisible so the remaining
+     * letters keep their columns.
+     */
+    private void bindStar(RasiViewHolder holder, int slot, JSONObject star) throws JSONException {
+        LinearLayout container = holder.containers[slot];
+        TextView starName = holder.starNames[slot];
+        if (star == null) {
+            // A gone container takes no clicks, and its tags are cleared so nothing stale remains.
+            container.setVisibility(View.GONE);
+            container.setTag(null);
+            starName.setTag(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        starName.setText(star.getString("name"));
+        // letterIndex goes on the star name view and starIndex on its container; the container's
+        // click listener reads both back, so these tags must be set before that container is tapped.
+        starName.setTag(star.getInt("letterIndex"));
+        container.setTag(star.getInt("starIndex"));
+        JSONArray chars = star.optJSONArray("char");
+        int charCount = chars == null ? 0 : chars.length();
+        for (int i = 0; i < LETTERS_PER_STAR; i++) {
+            TextView letter = holder.letters[slot * LETTERS_PER_STAR + i];
+            if (i < charCount) {
+                letter.setText(chars.getString(i));
+                letter.setVisibility(View.VISIBLE);
+            } else {
+                letter.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -195,6 +202,12 @@
         private final TextView rasiTitle, starNameOne, starNameTwo,starNameThree;
         private final TextView letterOne, letterTwo, letterThree, letterFour,letterFive,letterSix,letterSeven,letterEight,letterNine,letterTen,letterEleven,letterTwelve;
         private final LinearLayout containerOne,containerTwo,containerThree;
+        /**
+         * The same views indexed by star slot, with letter i of slot s at
+         * s * LETTERS_PER_STAR + i, so the bind step can fill or hide them in a loop.
+         */
+        private final LinearLayout[] containers;
+        private final TextView[] starNames, letters;
 
         private RasiViewHolder(View view) {
             super(view);
@@ -218,6 +231,10 @@
             containerOne = view.findViewById(com.dranevia.tamilcalendar.babynames.R.id.container_one);
             containerTwo = view.findViewById(com.dranevia.tamilcalendar.babynames.R.id.container_two);
             containerThree = view.findViewById(com.dranevia.tamilcalendar.babynames.R.id.container_three);
+            containers = new LinearLayout[] {containerOne, containerTwo, containerThree};
+            starNames = new TextView[] {starNameOne, starNameTwo, starNameThree};
+            letters = new TextView[] {letterOne, letterTwo, letterThree, letterFour, letterFive, letterSix,
+                    letterSeven, letterEight, letterNine, letterTen, letterEleven, letterTwelve};
             // Each of the three listeners sends the tapped container's starIndex tag and the
             // matching star name's letterIndex tag, both Integers turned into decimal text, plus
             // the gender; for example, tags 4 and 2 give the extras "4" and "2".
